The four-argument showToast packs everything into one long try block. It builds the view, picks the icon and text, consumes the one-shot icon flag, creates or reuses the toast, and chooses the hide delay. The delay choice is written out twice, once per state, with the 700 ms and 1500 ms defaults buried in the branches. setView is repeated on both sides of the reuse check. Please restructure this so each concern sits in one place and the defaults are named. Every caller must see exactly the same toasts, texts, icon visibility, delays and failure behaviour as today.

The four-argument showToast does all its work inline inside one try block. It inflates dialog_tip_common, finds the image and text views, and sets the accept or cancel icon in an if/else. Only on the correct branch does it set the "correct" string. It then applies the isShow flag to the icon's visibility, resets the flag to true, and overwrites the text when msg is non-null. After removing any pending hide, it either cancels and re-views the existing ToastCompat or builds a new one with centre gravity and a 2500 duration. Then it chooses a hide delay and posts the show.

The delay choice is the most repetitive part. There are two nearly identical branches. One checks duration[0] against 0 and falls back to 700. The other checks duration[1] against 0 and falls back to 1500. The only differences are the index and the default. The two magic numbers also sit apart from the Javadoc that promises "1.5s" and "700ms". Reading the rule means comparing two blocks character by character.

The reuse check repeats setView(toastView) in both arms. The only thing that really differs between the arms is that an existing toast is cancelled while a new one gets its gravity and duration. The view swap is common to both and belongs after the branch.

The view-building half mixes the icon choice with the text choice. The "correct" string is set and then possibly overwritten by msg a few lines later. The real rule is simple. A non-null msg wins. Otherwise a correct toast shows the "correct" string. Otherwise the layout's own text stays.

I plan three moves. First, two named constants hold the correct and wrong default hide delays, with the values 700 and 1500 unchanged. Second, a private helper inflates the layout and fills it for a given state and message. Third, a private helper turns isCorrect plus the optional array into a delay. It picks index 0 or 1 from isCorrect and falls back to the matching constant when the array is null or the chosen entry is 0. The body of showToast then reads as a short sequence: build the view, drop the pending hide, create or cancel the toast, set the view once, post the hide, post the show.

I thought about a smaller tidy-up that keeps the inline branches and only folds the two duration checks into one using a computed index. That still leaves the view-building and the one-shot flag handling tangled with the toast lifecycle. It also does not give the Javadoc's defaults a single home. I also considered passing the delay into a changed public signature. Callers already pass int[] or nothing, so the public overloads stay as they are and the helpers stay private.

Order matters more than it looks, because the whole body sits in a try that swallows exceptions. Today, an array that lacks the index the chosen branch reads throws ArrayIndexOutOfBoundsException. That happens only after the pending hide is removed and the previous toast is cancelled and given the new view. The result is that the old toast disappears and nothing new is shown. I keep the delay lookup after setView so that sequence is unchanged. Computing the delay earlier would look tidier but would leave the old toast on screen in that case, which is a visible difference.

The isShow flag needs the same care. Today it is reset to true only if inflation and view lookup succeed. If inflation throws, the flag stays false for the next call. In the helper I keep the reset after inflation and after the text has been set, so a failure before that point still leaves the flag untouched. setImageResource and setVisibility on the image view stay in the helper, so mImageView and mTextView are still assigned on every call, as before. I keep those static fields because other code may rely on them.

Two examples show the behaviour holds. Take duration {0, 3000}. With isCorrect true, the index is 0 and the entry is 0, so the delay falls back to the correct constant, 700. That is what the first branch produced. With isCorrect false, the index is 1 and the entry is 3000, so the delay is 3000, matching the old else branch. Now take duration {500} with isCorrect false. The old code reads duration[1] and throws. The helper also reads duration[1] and throws at the same point in the sequence. The catch prints the trace, and the old toast is already cancelled. A negative entry such as -1 is non-zero, so it is passed through to postDelayed as before.

For the text, take isCorrect true and msg null. The old code sets the "correct" string and never overwrites it. The new code skips the msg branch and sets the "correct" string, so the result is the same. Take isCorrect false and msg "评论失败". Both versions end with that message and the cancel icon. Take isCorrect false and msg null. Neither version touches the text, so the layout default shows. The only difference is that the "correct" string is no longer fetched and then discarded when a message is supplied.

The header comment and the comments on the reuse branch and the show post stay true. The example about {0, 3000} moves to the delay helper's Javadoc, where it describes exactly what that method returns. The Javadoc on the public method still promises 1.5 s and 700 ms, and the constants keep those values.

A test should pin down the delay helper's outcomes for null, {0, 3000}, {500, 0} and a one-element array with isCorrect false. The last case should still throw. A test should also check that a three-argument call with show false hides the icon once and that the following call shows it again. The existing reflective tests read mToast. That field keeps its name and type and is still created lazily with the same gravity and duration, so they should be unaffected.

@@ -30,6 +30,11 @@
      */
     private static Handler mToastHandler = new Handler();
     private static boolean isShow = true;
+    /**
+     * Default hide delays in ms when no override is given for the toast's state.
+     */
+    private static final int CORRECT_HIDE_DELAY = 700;
+    private static final int WRONG_HIDE_DELAY = 1500;
 
     /**
      * Cancels whichever toast is current when it runs.
@@ -65,6 +70,26 @@
 
 
     /**
+     * Inflates the tip layout and fills in icon and text for the given state. A non-null msg wins,
+     * otherwise a correct toast shows the "correct" string and a failed one keeps the layout's
+     * own text. The one-shot isShow flag is applied to the icon and then reset to true.
+     */
+    private static View inflateToastView(Context context, boolean isCorrect, String msg) {
+        View toastView = LayoutInflater.from(context).inflate(R.layout.dialog_tip_common, null);
+        mImageView = toastView.findViewById(R.id.dialog_tip_common_right_image);
+        mTextView = toastView.findViewById(R.id.dialog_tip_common_right_text);
+        mImageView.setImageResource(isCorrect ? R.mipmap.icon_action_accept : R.mipmap.icon_action_cancel);
+        if (msg != null) {
+            mTextView.setText(msg);
+        } else if (isCorrect) {
+            mTextView.setText(context.getResources().getString(R.string.correct));
+        }
+        mImageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isShow = true;
+        return toastView;
+    }
+
+    /**
      * @param isCorrect false:隐藏toast时间为1.5s，true:隐藏toast时间为700ms
      * @param duration  为了防止两个相邻页面更换toast时出现不规则的显示，此参数让使用者根据情况设定隐藏toast时间,[0]:正确状态下参数设定
      *                  [1]:false状态下的参数设定,传入任何正负参数则修改代码隐藏toast时间，传入0则执行默认事件1.5s或700ms
@@ -74,22 +99,7 @@
         // Any exception is caught and printed, so no toast appears. This includes a duration array
         // missing the index the chosen branch reads.
         try {
-            View toastView = LayoutInflater.from(context).inflate(R.layout.dialog_tip_common, null);
-            mImageView = toastView.findViewById(R.id.dialog_tip_common_right_image);
-            mTextView = toastView.findViewById(R.id.dialog_tip_common_right_text);
-            if (isCorrect) {
-                mImageView.setImageResource(R.mipmap.icon_action_accept);
-                // On success the default text is the "correct" string. A non-null msg replaces it
-                // below, and on failure with a null msg the layout's own text stays.
-                mTextView.setText(context.getResources().getString(R.string.correct));
-            } else {
-                mImageView.setImageResource(R.mipmap.icon_action_cancel);
-            }
-            mImageView.setVisibility(isShow?View.VISIBLE:View.GONE);
-            isShow=true;
-            if (msg!=null){
-                mTextView.setText(msg);
-            }
+            View toastView = inflateToastView(context, isCorrect, msg);
             // Removing the pending hide first keeps a hide scheduled for the previous toast from
             // cutting this one short.
             mToastHandler.removeCallbacks(hideToastTask);
@@ -97,28 +107,15 @@
             // calls only swap the view.
             if (mToast != null) {
                 mToast.cancel();
-                mToast.setView(toastView);
             } else {
                 mToast = new ToastCompat(context);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.setDuration(2500);
-                mToast.setView(toastView);
             }
-            // Example: with the array {0, 3000}, a correct toast hides after the default 700 ms
-            // and a failed one after 3000 ms.
-            if (isCorrect) {
-                if (duration != null && duration[0] != 0) {
-                    mToastHandler.postDelayed(hideToastTask, duration[0]);
-                } else {
-                    mToastHandler.postDelayed(hideToastTask, 700);
-                }
-            } else {
-                if (duration != null && duration[1] != 0) {
-                    mToastHandler.postDelayed(hideToastTask, duration[1]);
-                } else {
-                    mToastHandler.postDelayed(hideToastTask, 1500);
-                }
-            }
+            mToast.setView(toastView);
+            // The delay is resolved after the view swap, so a bad duration array still cancels
+            // the previous toast before the exception is caught.
+            mToastHandler.postDelayed(hideToastTask, resolveHideDelay(isCorrect, duration));
             // show runs as a later message on the calling thread's looper, after this method
             // returns.
             new Handler().post(new Runnable() {
@@ -132,4 +129,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks duration[0] for a correct toast and duration[1] for a failed one, falling back to the
+     * default delay when the array is null or the chosen entry is 0. Example: with the array
+     * {0, 3000}, a correct toast hides after the default 700 ms and a failed one after 3000 ms.
+     * An array missing the chosen index throws.
+     */
+    private static int resolveHideDelay(boolean isCorrect, int[] duration) {
+        int index = isCorrect ? 0 : 1;
+        if (duration != null && duration[index] != 0) {
+            return duration[index];
+        }
+        return isCorrect ? CORRECT_HIDE_DELAY : WRONG_HIDE_DELAY;
+    }
 }
